The manual gyro calibration always gives up after a fixed 10 seconds. Some earbuds or link conditions need longer to report the calibration result, and tests or diagnostics may want a shorter wait. Today the only way to change this is to change the code. There should be a way to choose how long a calibration run waits before timing out. The default must stay at 10 seconds, and unreasonable values must be kept within sane bounds. A run that has already started should keep the deadline it began with.

The calibrator starts a run in registerListener. It refuses when a run is active or the sensor is not ready. Otherwise it stores the listener, resets calX and calY to -1, sends command 10 and sets calStarted. It then posts timeoutRunnable on the service handler with a literal delay of 10000L. Both updateCalResult and stop remove that posting. So the literal is the only thing that decides how long a run may wait for the earbud to report before the timeout path takes over. It cannot be tuned without changing the code.

The need is simple. Whoever drives the calibration should be able to choose that wait, and nothing else should change. The natural owner of the value is the calibrator itself, because registerListener is where the timeout is armed. The calibrator is built with new ManualGyroCalibrator(service) from the service message handler. So the value has to be settable after construction, or at least have a default that keeps that call working unchanged.

I considered adding a second constructor that takes the timeout. It would keep the existing call compiling. But the calibrator is created inside the service's own setup, so whoever wants a different timeout would have to reach into that construction site. A setter on the existing object is easier to use, and it matches how other code already pokes at this class's public fields. I store the value in a plain long field, calTimeoutMs, initialised in the constructor to a named DEFAULT_CAL_TIMEOUT_MS of 10000L. With no setter call, behaviour is exactly what it is today.

For bounds I add MIN_CAL_TIMEOUT_MS at 1000L and MAX_CAL_TIMEOUT_MS at 60000L. setCalTimeoutMs clamps into that range rather than rejecting. A timeout of zero or a negative number would make timeoutRunnable fire almost at once, before command 10 has any chance to be answered, and that cannot be what a caller wants. A huge value would leave calStarted true for a very long time, and registerListener refuses new runs while it is true. Clamping gives a usable result for any input. The setter returns the value it actually stored so the caller can tell, and it logs through e_2.u when it had to adjust, the same way this class already logs its other decisions.

Two examples. Calling setCalTimeoutMs(500) stores 1000 and returns 1000, and the next registerListener posts timeoutRunnable with a 1000 ms delay. Calling setCalTimeoutMs(30000) stores 30000, so the next run's timeout fires at 30 seconds instead of the 10 seconds the current literal gives. Without any setter call, postDelayed receives 10000, the same as now. A call with Long.MAX_VALUE comes back as 60000.

The key edge case is a change made while a run is active. One option is to remove and re-post timeoutRunnable from the setter. That could move a deadline that is about to pass, or, if the new value is shorter than the time already elapsed, push a fresh full-length deadline after a wait the caller meant to be short. Both surprise the caller. I keep it simple. registerListener reads calTimeoutMs once, at the moment it arms the timeout, so a change applies from the next run on. I say so in the field's comment and in the setter's doc. stop and updateCalResult do not need to change, because they remove the posting by runnable, not by duration.

I also add getCalTimeoutMs so a settings screen or a test can read back the effective value, and resetCalTimeoutMs to return to the default without repeating the constant. Both are tiny and serve the same option, so the configuration is complete rather than write-only.

Two comments become false and need mending. The class header says registerListener "arms a 10 s timeout". The comment above postDelayed in registerListener says timeoutRunnable runs only if neither updateCalResult nor stop happens "within 10 s". Both now describe the default rather than a fixed fact, so I reword them to name the setting and keep the 10 seconds as the default.

Nothing else in the program is affected. The spatial sensor manager writes calX, calY and the bias flags and reads callback, calStarted and lastCheckTime. None of those change. GyroRetryTask reads calibrated, resultReady and the service flags, which I leave alone. No SPP command, message byte or stored format changes. Only the delay passed to the handler differs, and only when someone asks for it.

A test should pin down several points. The default is 10000 and is what registerListener posts. Values below 1000 and above 60000 are clamped and the clamped value is returned. resetCalTimeoutMs restores 10000. Changing the timeout after registerListener has returned true does not alter the delay already posted, and the next run after stop uses the new value. It should also confirm that a refused registerListener, for example while calStarted is true, posts nothing regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual gyro calibration over the service's SPP channel and reports the outcome to a
  * PedometerListener. registerListener starts a run with command 10, but only when the sensor is
- * ready and no run is active, and arms a 10 s timeout. updateCalResult sends command 11 once calX
+ * ready and no run is active, and arms a timeout (10 s unless setCalTimeoutMs chose another
+ * length). updateCalResult sends command 11 once calX
  * and calY hold values, then calls onStop or onUpdate at most once per run and clears the timeout.
  * stop cancels an active run the same way. The constructor starts the GyroRetryTask poller and
  * makes this object reachable through the spatial manager.
@@ -38,6 +39,17 @@
     public final CallbackAdapter timeoutRunnable;
     public final GyroRetryTask monitor;
     public long lastCheckTime;
+    /** Timeout armed by registerListener when no other length has been set. */
+    public static final long DEFAULT_CAL_TIMEOUT_MS = 10000L;
+    /** Shortest timeout setCalTimeoutMs accepts; shorter requests are raised to this. */
+    public static final long MIN_CAL_TIMEOUT_MS = 1000L;
+    /** Longest timeout setCalTimeoutMs accepts; longer requests are lowered to this. */
+    public static final long MAX_CAL_TIMEOUT_MS = 60000L;
+    /**
+     * How long a run may stay without a result before timeoutRunnable fires. registerListener
+     * reads it at each start, so a change made while a run is active applies to the next run.
+     */
+    public long calTimeoutMs;
 
     public ManualGyroCalibrator(HeadTrackingService service) {
         this.service = service;
@@ -52,6 +64,7 @@
         this.resultUpdated = false;
         this.timeoutRunnable = new CallbackAdapter(14, this);
         this.monitor = new GyroRetryTask(this);
+        this.calTimeoutMs = DEFAULT_CAL_TIMEOUT_MS;
         this.lastCheckTime = 0;
         // The first poll runs one second after construction. The task reposts itself from then on.
         service.handler.postDelayed(this.monitor, 1000L);
@@ -86,6 +99,31 @@
             // delivered.
             this.service.handler.removeCallbacks(this.timeoutRunnable);
         }
+    }
+
+    /**
+     * Sets how long the next calibration run may wait for a result before it times out.
+     * Values below MIN_CAL_TIMEOUT_MS or above MAX_CAL_TIMEOUT_MS are clamped to those bounds.
+     * A run that is already active keeps the timeout it was started with.
+     *
+     * @return the timeout that will actually be used
+     */
+    public final long setCalTimeoutMs(long timeoutMs) {
+        long clamped = Math.max(MIN_CAL_TIMEOUT_MS, Math.min(MAX_CAL_TIMEOUT_MS, timeoutMs));
+        if (clamped != timeoutMs) {
+            e_2.u("ManualGyroCalibrator", "setCalTimeoutMs() : clamped " + timeoutMs + " to " + clamped);
+        }
+        this.calTimeoutMs = clamped;
+        return clamped;
+    }
+
+    public final long getCalTimeoutMs() {
+        return this.calTimeoutMs;
+    }
+
+    /** Restores the timeout registerListener arms to DEFAULT_CAL_TIMEOUT_MS. */
+    public final void resetCalTimeoutMs() {
+        this.calTimeoutMs = DEFAULT_CAL_TIMEOUT_MS;
     }
 
     @Override // app.pedometer.PedometerSensor
@@ -124,8 +162,9 @@
         AppHelper.sendSppMessage2(this.service.sppChannel, (byte) 10);
         this.calStarted = true;
         // updateCalResult and stop both remove this posting, so timeoutRunnable only runs if
-        // neither happens within 10 s.
-        this.service.handler.postDelayed(this.timeoutRunnable, 10000L);
+        // neither happens within calTimeoutMs (10 s by default). The length is read once here,
+        // so a later setCalTimeoutMs call does not move this run's deadline.
+        this.service.handler.postDelayed(this.timeoutRunnable, this.calTimeoutMs);
         e_2.u("ManualGyroCalibrator", "gyroCalStarted");
         return true;
     }
